The user menu header builds the level badge in three separate places: when the profile arrives, when the user logs out, and when the view first sizes the level label's icon. Each place repeats the same badge lookup and the same 22x15dp icon sizing. The four count entries also swap their top icons in two places using near-identical code. Because these copies are kept apart, a change to the badge size or the icon set can easily reach one state and miss the other. Each of these steps should be defined once, with no visible change in either state.

The fragment has two header states, and both draw a level badge. In loginOutState, entry 0 of level_bg_array is turned into a drawable resource id through ResolverResource.drawable. That id goes on userLevel as a left compound drawable, with think_top on the right. It is also loaded as a Drawable, given bounds of 22 by 15 dp, and set as the left icon of levelInfo through setCompoundDrawables. The profile callback getIntergreal inside setLoginStatus runs the same sequence with index info.level - 1. setLevelBounds applies the same 22x15dp sizing to whatever left drawable levelInfo already has from its layout.

So there are three copies of the sizing and two copies of the badge lookup. The two copies of the badge lookup differ only in the index. The sizing size is written as literal dp values each time, but only the copy in loginOutState is paired with a comment explaining why setCompoundDrawables needs explicit bounds. If someone changes the icon to 24 by 16 dp in the logged-in path and forgets the logged-out path, the label jumps in size on logout. The code itself gives no warning of this.

The four count entries (userComment, userCollect, userSubmission, userMessage) have the same problem on a smaller scale. loginOutState restores their top icons with four calls to setCompoundDrawablesWithIntrinsicBounds, each passing a selector as the top drawable. getIntergreal clears them with four calls of the same shape, passing zeros. The comment in getIntergreal even says the icons are removed there and that loginOutState puts them back, so the two blocks are really one operation called with two sets of arguments.

I plan to pull these into three small private methods next to setLevelBounds. The first is setLevelInfoIcon(Drawable), which applies the 22x15dp bounds and sets the drawable as the left icon of levelInfo. The second is showLevelBadge(int index), which resolves the badge at that index, sets it on userLevel with think_top on the right, and passes the loaded drawable to setLevelInfoIcon. The third is setCountIcons, which takes four resource ids in the order comment, collect, submission, message. A value of 0 removes the top icon, exactly as the current zero calls do.

setLevelBounds then keeps its null check on drawables[0] and calls setLevelInfoIcon with that drawable. loginOutState calls setCountIcons with the four selectors and showLevelBadge(0). getIntergreal calls showLevelBadge(info.level - 1) and setCountIcons(0, 0, 0, 0).

I considered going one step further and sharing the whole logged-in refresh with the logged-out reset. The two states differ too much in text, colouring and badges for that to stay readable. Keeping the helpers at the level of a single visual element keeps each call site easy to compare with its counterpart.

I also thought about a helper that sets counts and colours together. The setWordColor calls and the text formatting are used only in the logged-in path, so pulling them out would not remove any duplication; it would only move code around. I am leaving them as they are.

The order of operations has to stay the same so that nothing visible changes. Currently the array lookup happens first, so an out-of-range info.level throws before any view is touched. In showLevelBadge the lookup is still the first statement, so a level of 0 or one above the array length still fails at the same point, with nothing on the views changed. The userLevel drawable is still set before levelInfo's icon, as it is now. In loginOutState, levelItem and levelInfo still get their texts before the badge is applied. The count icons are still updated right after the count texts in both paths.

In loginOutState the local mContext was used only for the dip2px calls. Those calls move into setLevelInfoIcon, which fetches App.getAppContext() itself, so the local is removed there. In getIntergreal, mContext is still used for the task and count strings, so it stays. The comment in that callback explains that info.level counts from 1 and that the inner info hides the outer one. It remains correct, because the index is still computed right there from the response's info. The longer comment in loginOutState about setCompoundDrawables needing explicit bounds moves to setLevelInfoIcon, which is where the bounds are now set.

Two examples. A profile response with level 3 currently reads index 2 of level_bg_array and sets that badge on userLevel. It then sizes the same drawable to 22x15dp and puts it on levelInfo, and later clears the four count icons. After the refactor, showLevelBadge(2) does exactly the same two steps in the same order, and setCountIcons(0, 0, 0, 0) makes the same four clearing calls. On logout, the current code puts user_btn_mycomments_selector, user_btn_mycollect_selector, user_btn_free_selector and user_btn_letter_selector back as top icons and shows badge index 0 at 22x15dp. The new calls do the same with the same resources, in the same order.

setLevelBounds keeps its existing behaviour. When the layout gives levelInfo no left drawable, nothing happens. When it has one, the drawable gets the same bounds and is set as the only compound drawable, with the other sides null. That matches what setCompoundDrawables(drawables[0], null, null, null) does now.

Nothing outside this class changes. HomeFragment still gets the fragment from instance(). SettingFragment refers only to the class. UserIntegralUtils still sends code 1 to onOperate, which is not touched. setLoginStatus and translationLayout keep their signatures. A test should check that, after a logout and after a profile response, userLevel's left drawable and levelInfo's left drawable come from the same level_bg_array entry. It should also check that levelInfo's icon bounds are 22 by 15 dp converted to pixels, and that the count entries have the four selectors as top icons when logged out and none when logged in.

@@ -151,43 +151,55 @@
 		userCollect.setText(R.string.act_collect);
 		userSubmission.setText(R.string.user_submission);
 		userMessage.setText(R.string.private_message);
-		userComment.setCompoundDrawablesWithIntrinsicBounds(0,
-				R.drawable.user_btn_mycomments_selector, 0, 0);
-		userCollect.setCompoundDrawablesWithIntrinsicBounds(0,
-				R.drawable.user_btn_mycollect_selector, 0, 0);
-		userSubmission.setCompoundDrawablesWithIntrinsicBounds(0,
-				R.drawable.user_btn_free_selector, 0, 0);
-		userMessage.setCompoundDrawablesWithIntrinsicBounds(0,
-				R.drawable.user_btn_letter_selector, 0, 0);
+		setCountIcons(R.drawable.user_btn_mycomments_selector,
+				R.drawable.user_btn_mycollect_selector,
+				R.drawable.user_btn_free_selector,
+				R.drawable.user_btn_letter_selector);
 
 		// Clears the experience text and shows the plain record label in place of a level name.
 		levelItem.setText(null);
 		levelInfo.setText(R.string.record_user);
-		Context mContext = App.getAppContext();
 		// Entry 0 of level_bg_array serves as the level badge when logged out, the same one level
 		// 1 gets in setLoginStatus.
+		showLevelBadge(0);
+	}
+
+	// Resizes the left drawable (index 0) that levelInfo gets from its layout to 22x15dp, and
+	// leaves it alone if none is set.
+	private void setLevelBounds() {
+		Drawable[] drawables = levelInfo.getCompoundDrawables();
+		if (drawables[0] != null) {
+			setLevelInfoIcon(drawables[0]);
+		}
+	}
+
+	// Shows the level_bg_array badge at the given index on userLevel, with think_top on the
+	// right, and as the 22x15dp left icon of levelInfo.
+	private void showLevelBadge(int index) {
 		int levelbg = ResolverResource.drawable(App.getStringArray(
-				R.array.level_bg_array)[0]);
+				R.array.level_bg_array)[index]);
 		userLevel.setCompoundDrawablesWithIntrinsicBounds(levelbg, 0,
 				R.drawable.think_top, 0);
-		// setCompoundDrawables draws a drawable at its own bounds, so the 22x15dp bounds are set
-		// first; the WithIntrinsicBounds call above sizes itself.
-		Drawable drawable = App.getAppResources().getDrawable(levelbg);
+		setLevelInfoIcon(App.getAppResources().getDrawable(levelbg));
+	}
+
+	// setCompoundDrawables draws a drawable at its own bounds, so the 22x15dp bounds are set
+	// first; the WithIntrinsicBounds calls on userLevel size themselves.
+	private void setLevelInfoIcon(Drawable drawable) {
+		Context mContext = App.getAppContext();
 		drawable.setBounds(new Rect(0, 0, UnitUtils.dip2px(mContext, 22),
 				UnitUtils.dip2px(mContext, 15)));
 		levelInfo.setCompoundDrawables(drawable, null, null, null);
 	}
 
-	// Resizes the left drawable (index 0) that levelInfo gets from its layout to 22x15dp, and
-	// leaves it alone if none is set.
-	private void setLevelBounds() {
-		Context mContext = App.getAppContext();
-		Drawable[] drawables = levelInfo.getCompoundDrawables();
-		if (drawables[0] != null) {
-			drawables[0].setBounds(new Rect(0, 0, UnitUtils.dip2px(mContext,
-					22), UnitUtils.dip2px(mContext, 15)));
-			levelInfo.setCompoundDrawables(drawables[0], null, null, null);
-		}
+	// Sets the top icon of the four count entries; 0 removes it.
+	private void setCountIcons(int comment, int collect, int submission,
+			int message) {
+		userComment.setCompoundDrawablesWithIntrinsicBounds(0, comment, 0, 0);
+		userCollect.setCompoundDrawablesWithIntrinsicBounds(0, collect, 0, 0);
+		userSubmission.setCompoundDrawablesWithIntrinsicBounds(0, submission,
+				0, 0);
+		userMessage.setCompoundDrawablesWithIntrinsicBounds(0, message, 0, 0);
 	}
 
 	final void setLoginStatus(boolean forceUpdate) {
@@ -216,16 +228,7 @@
 						Context mContext = App.getAppContext();
 						// info.level counts from 1, so level 1 reads index 0 of level_bg_array and
 						// of level_name_array; this info is the response and hides the outer one.
-						int levelbg = ResolverResource
-								.drawable(App.getStringArray(R.array.level_bg_array)[info.level - 1]);
-						userLevel.setCompoundDrawablesWithIntrinsicBounds(
-								levelbg, 0, R.drawable.think_top, 0);
-						Drawable drawable = App.getAppResources().getDrawable(
-								levelbg);
-						drawable.setBounds(new Rect(0, 0, UnitUtils.dip2px(
-								mContext, 22), UnitUtils.dip2px(mContext, 15)));
-						levelInfo.setCompoundDrawables(drawable, null, null,
-								null);
+						showLevelBadge(info.level - 1);
 						// Shows experience over threshold, for example experience 30 and levelup
 						// 100 gives "30/100".
 						userLevel.setText(info.experience + "/" + info.levelup);
@@ -260,14 +263,7 @@
 
 						// Top icons are removed once counts show as text; loginOutState puts them
 						// back.
-						userComment.setCompoundDrawablesWithIntrinsicBounds(0,
-								0, 0, 0);
-						userCollect.setCompoundDrawablesWithIntrinsicBounds(0,
-								0, 0, 0);
-						userSubmission.setCompoundDrawablesWithIntrinsicBounds(
-								0, 0, 0, 0);
-						userMessage.setCompoundDrawablesWithIntrinsicBounds(0,
-								0, 0, 0);
+						setCountIcons(0, 0, 0, 0);
 
 						TextFontUtils.setWordColor(userComment, App
 								.getResourcesColor(R.color.red_color_6),
